The POCSO list screen only works when the saved language code is exactly en, hi or bn, ignoring case. Any other saved value leaves the screen half built: no list, no localized title or heading, no up arrow shown, and a search box with no watcher. The three language branches in onCreate repeat the same steps, so every fix has to be made three times. Unknown codes should fall back to English. The language should be applied in one place that can be called again. That reapplication must not stack extra search watchers on the box.

Today onCreate reads the saved code from LocaleHelper up to three times and compares it against "en", "hi" and "bn" in an if/else-if chain. Each branch does the same thing. It gets a localized context through LocaleHelper.setLocale and takes its resources. It then sets the language button to a fixed literal, sets activeText and the title from those resources, and records languageIndex. After that it shows the action bar with the up arrow, builds the adapter from buildItems() with the number 7, and sets it on recyclerView. Only the code, the button literal and the index differ between branches.

There is no final else. When the saved code matches none of the three, the chain does nothing. resources and context stay null and obj is never created. The action bar is not shown by this code, and the title stays whatever the activity has by default. Because the search watcher is attached inside buildItems, the search box gets no watcher either. Only the ClickDispatcher listener on languageActionButton is attached, since that line sits after the chain. The screen is then an empty list with a dead search field. If the user opens the language dialog, LanguageDialogListener reads resources.getString on this activity, which would throw because resources is null. A null code from getLanguage throws at the first equalsIgnoreCase.

The second weakness is where the search watcher lives. buildItems fills the list and also calls searchBox.addTextChangedListener as a side effect. With one call per onCreate that is harmless. But it means the list can never be rebuilt, for example to show another language, without adding a second watcher to the same box. The comment above that call already admits that each further call would add another watcher.

I want one method, applyLanguage, that takes a code and does all the per-language work. It finds the position of the code in a small table, LANGUAGE_CODES, holding "en", "hi" and "bn". If the code is not in the table, including when it is null, it uses position 0. It passes the table entry to LocaleHelper.setLocale, so the locale is always one of the three supported ones. The button text comes from a parallel table, LANGUAGE_NAMES, holding the same three literals the branches use now, so nothing visible changes for the supported languages. The rest of the steps run as they do now: heading, title, languageIndex, action bar, adapter.

I considered simply adding a final else that copies the en branch. That would fix the empty screen, but it would make four copies of the same block instead of three, and it would not give a single entry point for reapplying a language. The tables make the order of languageIndex explicit, and the index comes straight from the match. That matters because ClickDispatcher passes activity.languageIndex as the checked item of the single-choice dialog, so the index has to stay 0, 1 and 2 in that order.

The lookup uses LANGUAGE_CODES[i].equalsIgnoreCase(code) rather than calling a method on the code. This keeps the case-insensitive behaviour of the current chain and turns a null code into the fallback instead of a crash. The code passed on to setLocale is the lowercase table entry. The current branches also pass lowercase literals, so a saved "EN" still goes through as "en", exactly as today.

The watcher moves out of buildItems into onCreate. It is attached once, right after applyLanguage, with the same SearchTextWatcher(this,7) arguments. Every creation now gets exactly one watcher, whichever language applies. Calling applyLanguage again builds a fresh adapter and sets it on the list without touching the search box. One ordering detail changes. Today the watcher is constructed inside buildItems, before the adapter field obj is assigned. Afterwards it is constructed once obj already holds the adapter. The watcher probably reads the activity's adapter when text changes rather than at construction, because today it is created before obj exists and still works. Setting obj first therefore should not change anything, but that is worth checking in SearchTextWatcher.

Some comments become false and have to be mended. The file header says onCreate takes the branch for the saved code and that buildItems creates the adapter and watcher together. The languageIndex doc says the field keeps its default of 0 when nothing matches. Now it is set to 0 explicitly by the fallback. The resources and context docs say the locale is picked in onCreate or for the saved code. The buildItems doc says it dereferences searchBox, which is no longer true. The comment above ClickDispatcher talks about branches and about the case where none matched, so it must be reworded as well. The comment about setLocale's resources and the one about the action bar move into applyLanguage, where that code now runs.

As a first example, take a saved code of "hi". Under the present lines the second branch runs. setLocale gets "hi", the button shows the Hindi literal, languageIndex becomes 1, the adapter is built from 47 localized titles, and one watcher is attached from inside buildItems. Under the new lines applyLanguage finds "hi" at position 1, passes "hi" to setLocale, and shows LANGUAGE_NAMES[1], which is the same literal. It sets languageIndex to 1 and builds the same 47 entries, and onCreate then attaches one watcher. The result is the same.

As a second example, take a saved code of "fr". Under the present lines no branch runs. languageIndex stays 0, resources is null, no adapter is set, no watcher is attached, and the title and heading are not localized. Under the new lines the lookup finds nothing and uses position 0. setLocale gets "en", the button shows "ENGLISH", and the heading and title come from the English resources. languageIndex is 0, the list shows the 47 English entries, the action bar shows the up arrow, and the search box has its watcher. LocaleHelper.setLocale probably persists the code it is given, as it does when the en branch runs today, so the stored value would probably read "en" afterwards. That is the same stored form the app already writes, and it means the next launch takes the normal path.

Callers keep everything they use. LanguageDialogListener reads resources and activeText, and both are still public fields set the same way. They are now also set in the fallback case, where before they were null or unset. ClickDispatcher reads languageIndex, which keeps its values. VactClickListener only opens the activity. The existing test expects languageIndex to be 0, which still holds for English and now also for any unrecognised code. The two tables are private, so they add no public surface. applyLanguage is public and final, in keeping with the file's other methods, so the language dialog could later reapply a language in place.

Edge cases remain. applyLanguage dereferences languageButton, activeText and recyclerView, so it must only run after onCreate has bound the views. Its doc says so. buildItems still needs resources, so its NullPointerException warning now points at applyLanguage instead of onCreate. getSupportActionBar() is called exactly as before, with no new assumption about it.

A test should pin down the fallback. With an unsupported saved code, and with a null code, languageIndex should be 0. resources should be non-null, and the adapter should hold 47 items whose first title equals the English pocso_item_1. Calling applyLanguage a second time, for example with "bn", should set languageIndex to 2 and replace the adapter. It should leave exactly one text watcher on the search box. A case-variant code such as "HI" should still give index 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable single-column list of 47 entries whose titles come from the string resources
  * of the language code stored through LocaleHelper. attachBaseContext wraps the base context
- * before anything else runs. onCreate then binds the views, takes the branch for the saved code,
- * and builds a localized Resources object. It hands that object to buildItems through the shared
- * resources field, so buildItems must run after the field is set. buildItems both fills the list
- * and attaches a SearchTextWatcher, so the adapter and the watcher are created together with the
- * same number 7. Any options-menu selection goes to MainActivity.
+ * before anything else runs. onCreate then binds the views and hands the saved code to
+ * applyLanguage, which treats any code other than en, hi or bn as en and builds a localized
+ * Resources object. It hands that object to buildItems through the shared resources field, so
+ * buildItems must run after the field is set. onCreate attaches exactly one SearchTextWatcher to
+ * the search box, with the same number 7 that the adapter gets, whatever the language. Any
+ * options-menu selection goes to MainActivity.
  */
 package com.first.lawdiary.pocsoactivity;
 
@@ -37,34 +38,45 @@
 import java.util.ArrayList;
 
 /**
- * All fields are public and are filled in onCreate, so none of them holds a usable value before
- * onCreate has run.
+ * All instance fields are public and are filled in onCreate, partly through applyLanguage, so
+ * none of them holds a usable value before onCreate has run.
  */
 public class PocsoActivity extends ActionBarHolder {
+
+    /**
+     * Supported language codes in the order of languageIndex. A code that matches none of them is
+     * applied as the first one, en.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn"};
+    /**
+     * Names shown on languageButton, in the same order as LANGUAGE_CODES. Each is a fixed literal
+     * in the language's own script.
+     */
+    private static final String[] LANGUAGE_NAMES = {"ENGLISH", "हिन्दी", "বাংলা"};
 
     public RecyclerView recyclerView;
     public MultiTypeAdapter obj;
     public EditText searchBox;
     /**
-     * Holds the resources of the locale picked in onCreate. buildItems reads every title from it,
-     * so it must be assigned before buildItems is called.
+     * Holds the resources of the locale picked by applyLanguage. buildItems reads every title from
+     * it, so it must be assigned before buildItems is called.
      */
     public Resources resources ;
     /**
-     * Holds the context returned by LocaleHelper.setLocale for the saved code. In this class it is
-     * read just to get resources.
+     * Holds the context returned by LocaleHelper.setLocale for the code applied last. In this
+     * class it is read just to get resources.
      */
     public Context context ;
     /**
-     * Shows the active language's name as a fixed literal in that language's own script, not as a
-     * resource string.
+     * Shows the active language's name as a fixed literal in that language's own script, taken
+     * from LANGUAGE_NAMES, not as a resource string.
      */
     public TextView languageButton;
     public TextView activeText;
     public RelativeLayout languageActionButton;
     /**
-     * Set to 0 for en, 1 for hi and 2 for bn. It keeps its default of 0 when the saved code
-     * matches none of them.
+     * Set to 0 for en, 1 for hi and 2 for bn, the position of the code in LANGUAGE_CODES. A code
+     * that matches none of them is applied as en, so the field is then set to 0 as well.
      */
     public int languageIndex;
 
@@ -95,64 +107,58 @@
         languageActionButton = findViewById(R.id.languageActionButton);
         recyclerView = findViewById(R.id.rv);
 
-        // Load the resources of the saved language and fill the list with them
-        if (LocaleHelper.getLanguage(PocsoActivity.this).equalsIgnoreCase("en")) {
-            // Strings below are read from the resources of the context that setLocale returns, not
-            // from the activity's own, so they follow the code passed here.
-            context = LocaleHelper.setLocale(PocsoActivity.this, "en");
-            resources = context.getResources();
-            languageButton.setText("ENGLISH");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_pocso));
-            languageIndex = 0;
-            // Showing the bar and enabling the up arrow gives the user the options item that
-            // onOptionsItemSelected turns into a return to MainActivity.
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // buildItems is called only after resources is assigned, so its getString calls use
-            // the chosen language. The 7 given to the adapter is the same number that buildItems
-            // gives the SearchTextWatcher.
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 7);
-            recyclerView.setAdapter(obj);
-        } else if (LocaleHelper.getLanguage(PocsoActivity.this).equalsIgnoreCase("hi")) {
-            context = LocaleHelper.setLocale(PocsoActivity.this, "hi");
-            resources = context.getResources();
-
-            languageButton.setText("हिन्दी");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_pocso));
-            // The hi branch does the same steps as the en branch, with index 1 and the hi locale.
-            languageIndex = 1;
-
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 7);
-            recyclerView.setAdapter(obj);
-        } else if (LocaleHelper.getLanguage(PocsoActivity.this).equalsIgnoreCase("bn")) {
-            context = LocaleHelper.setLocale(PocsoActivity.this, "bn");
-            resources = context.getResources();
-            languageButton.setText("বাংলা");
-            activeText.setText(resources.getString(R.string.navigation_areas));
-            this.setTitle(resources.getString(R.string.overall_data_card_pocso));
-            // Index 2 marks the bn branch. The list is then built exactly as in the other two
-            // branches.
-            languageIndex = 2;
-            getSupportActionBar().show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 7);
-            recyclerView.setAdapter(obj);
+        // Load the resources of the saved language and fill the list with them. A code outside
+        // LANGUAGE_CODES falls back to en, so the list is never left empty.
+        applyLanguage(LocaleHelper.getLanguage(PocsoActivity.this));
+        // The watcher is attached here, once per creation, so rebuilding the list for another
+        // language never stacks a second watcher on the same box. The 7 is the same number that
+        // applyLanguage gives the adapter.
+        searchBox.addTextChangedListener(new SearchTextWatcher(this,7));
+        // The language button gets its listener whatever language was applied. ClickDispatcher
+        // receives 9 together with this activity.
+        languageActionButton.setOnClickListener(new ClickDispatcher(9,this));
+    }
+
+    /**
+     * Applies the language with the given code to this screen: the localized resources, the
+     * language button, the heading, the title and the list. A code that matches none of
+     * LANGUAGE_CODES, ignoring case, or that is null, is applied as en. The views must already be
+     * bound, so it may only run from onCreate onwards. Calling it again replaces the adapter with
+     * one built in the new language and adds no search watcher.
+     */
+    public final void applyLanguage(String code) {
+        int index = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                index = i;
+                break;
+            }
         }
-        // This is attached after the branches, so the language button gets its listener whichever
-        // language matched, or when none did. ClickDispatcher receives 9 together with this
-        // activity.
-        languageActionButton.setOnClickListener(new ClickDispatcher(9,this));
+        // Strings below are read from the resources of the context that setLocale returns, not
+        // from the activity's own, so they follow the code passed here.
+        context = LocaleHelper.setLocale(PocsoActivity.this, LANGUAGE_CODES[index]);
+        resources = context.getResources();
+        languageButton.setText(LANGUAGE_NAMES[index]);
+        activeText.setText(resources.getString(R.string.navigation_areas));
+        this.setTitle(resources.getString(R.string.overall_data_card_pocso));
+        languageIndex = index;
+        // Showing the bar and enabling the up arrow gives the user the options item that
+        // onOptionsItemSelected turns into a return to MainActivity.
+        getSupportActionBar().show();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // buildItems is called only after resources is assigned, so its getString calls use the
+        // chosen language. The 7 given to the adapter is the same number that onCreate gives the
+        // SearchTextWatcher.
+        obj = new MultiTypeAdapter(this.getApplication(), buildItems(), 7);
+        recyclerView.setAdapter(obj);
     }
 
     /**
      * Builds the entries in display order. Entry n takes the nth title key, and every entry uses
      * the same arrow drawable. Keys 1 to 9 and 31 to 47 use the pocso_item_ prefix and keys 10 to
-     * 30 use pocso_subitem_, which makes 47 entries. The method dereferences resources and
-     * searchBox, so it throws NullPointerException if called before onCreate assigns them.
+     * 30 use pocso_subitem_, which makes 47 entries. The method dereferences resources, so it
+     * throws NullPointerException if called before applyLanguage assigns it. It only builds the
+     * list and leaves the search box alone, so calling it again adds no watcher.
      */
     public final ArrayList<PocsoItem> buildItems() {
         ArrayList<PocsoItem> arrayList = new ArrayList<PocsoItem>();
@@ -349,10 +355,6 @@
         obj47.title = resources.getString(R.string.pocso_item_47);
         obj47.image = R.drawable.item_navigation_arrow3;
         arrayList.add(obj47);
-        // The watcher is attached as a side effect of building the list. onCreate calls buildItems
-        // at most once, so one watcher is added per creation, and none when no language branch
-        // runs. Each further call would add another watcher to the same box.
-        searchBox.addTextChangedListener(new SearchTextWatcher(this,7));
         return arrayList;
     }
 
